Once a gift effect is playing there is no way to stop it. The slide-in gift stays on the overlay for its whole hold and the full-screen gift for its whole crossing, even if the viewer skips it or the screen is going away. Callers should be able to end the current run at once, whichever kind it is, and choose whether the finish listener hears about it. A run started while another is in progress should take over cleanly: today the earlier one's ending cuts it short. The replaced run should not report a finish.

A run here is made of up to three independent pieces: an ObjectAnimator that moves the view, an AnimationDrawable that cycles the frames, and, on the slide path, a posted step that hides the view after a hold. Each piece is held only in a local variable or an anonymous object, apart from the two drawables. Once the run has begun, nothing outside the callbacks has a handle on the animator or on the pending hide step, so nobody can end the run.

The gap is easy to put in numbers. The slide path posts its hide step with a delay of 11200 ms. If somebody wants the gift gone 3000 ms into the hold, the view still stays up for another 8200 ms. The full-screen path sets a duration of 28000 ms, so a request 10000 ms in leaves 18000 ms of crossing still to come. In both cases isAnimating stays true until the end step clears it, so anyone who waits on that flag waits as well.

Hiding the view from outside is not a substitute. On the slide path the end of the movement calls setVisibility(VISIBLE) and starts the frames, so a view hidden during the slide comes back. clearAnimation does not help either: it deals with view animations, whereas the movement is a property animator and the hold is a posted Runnable. The run has to be ended by something that knows all of its pieces.

The same lack of a handle causes trouble when runs overlap. Suppose one slide lands at time 0 and a second lands at 5000 ms. Under the present lines the first hide step fires at 11200, hides the view and stops the frames only 6200 ms into the second hold, and reports a finish. The second hide step fires at 16200 on a view that is already invisible and reports another finish. With the new lines, starting the second run withdraws the first one's step, so the view stays until 16200 and the listener is called once.

I want to handle overlap here and not leave it as a separate matter, because cancelling depends on it. I plan to remember one animator and one drawable for the current run. If a second run simply overwrote those fields, the first would go on with nobody able to reach it, and a cancel would stop only half of what is moving. Ending the earlier run first keeps the invariant that there is at most one run and that the fields describe it.

So I add two fields, runAnimator and runFrames, and turn the hide step into a single final Runnable field, hideStep. A field is needed because removeCallbacks works on the identity of the Runnable; the present code creates a new one inside the end handler, where only that object itself can withdraw it. One shared object is enough because there is never more than one pending hold.

The two end handlers already do the same things: clear isAnimating, stop their drawable, clear the view animation, hide the view and call the listener. I move that into a private endRun with a flag for notification, and add to it withdrawing the hide step and stopping the animator. The hide step and the full-screen end both call it with true. The order of hiding and stopping differs slightly between the two handlers today, but it all happens within one call on the main thread, so the state the listener meets is the same: the view hidden and isAnimating false.

The delicate point is how a property animator cancels. Calling cancel on a running animator delivers onAnimationCancel and then onAnimationEnd. If the slide were cancelled with its listener still attached, the end handler would make the view visible, start the frames and post a fresh 11200 ms hold, which is the opposite of what was asked. On the full-screen path it would report a finish even to a caller who asked for silence. That is why endRun removes the listeners before it cancels, and I leave a comment saying so.

endRun is also reached from inside the full-screen animator's own onAnimationEnd. By then the animator has stopped, so cancelling it is harmless, and the present handler already removes the listeners from within that callback. After the slide has landed the animator is finished in the same way, and only the hide step and the frames have real work left.

The public entry point is cancelRun with a boolean for the listener. I considered always notifying and never notifying, and neither fits both needs. I know that LivingRoomJSYActivity and SuiPaiLiveFragment set the listener to null on their gift views, probably while tearing the screen down, and such a caller wants silence. A viewer skipping one gift probably needs the finish to arrive so that the next one can start. A second method on GiftSuperAnimListener would say more, but it would break every class that implements the interface, so I leave that alone.

When nothing is running, cancelRun returns at once. Without that check a stray call with true would report a finish for a run that never happened, and it would hide a view that somebody may have made visible for another reason. The check also makes it cheap for both run methods to call cancelRun(false) first: in the ordinary case, with no overlap, it does nothing.

Some edges follow from the order of statements. The listener is called last, after both fields are null and isAnimating is false, so a listener that immediately starts another gift begins from a clean state and nothing in endRun then damages the new run. runAnimator is assigned before start, because with system animations switched off the end can arrive during that very call. runFrames is null during the slide itself, since the frames start only on landing, so a cancel in that phase does not touch a drawable that may not exist.

A cancelled view keeps whatever translationX it had reached. That does no harm because it is invisible, and a run begins by placing the view at screenWidth again. What callers will notice is limited to the overlap case: the replaced run ends silently where it used to report later. Code that counts one finish per start, overlap included, would have to be checked, though callers probably look at isAnimating first. The comments that say the flag is cleared only by the end steps, and that the listener is called once per run, stop being true and have to be corrected along with the class summary.

A test should pin down a few cases. Cancelling during the slide leaves the view invisible and isAnimating false, and nothing reappears after the movement would have ended. Cancelling during the hold with true gives exactly one onFinished, and none later when 11200 ms have passed; with false it gives none. Cancelling the full-screen crossing behaves the same way. A second slideIn during the first hold stays for its own full hold and yields one finish. A cancel with no run in progress changes nothing, and an undisturbed run of either kind still reports once.

@@ -5,7 +5,9 @@
  * holds it for a fixed delay; runFullScreenAnimation carries it across the whole screen. The slide
  * path starts bananaAnimation and the full-screen path starts xlAnimation, so the matching type
  * must be set up first. Both runs set isAnimating, hide the view when done and call the
- * GiftSuperAnimListener; releaseFrames recycles the cached bitmaps.
+ * GiftSuperAnimListener. cancelRun ends either one early, and starting a run while another is in
+ * progress ends the earlier one without calling the listener. releaseFrames recycles the cached
+ * bitmaps.
  */
 package com.selterel.tga.view;
 
@@ -60,6 +62,22 @@
     private GiftSuperAnimListener animListener;
     private boolean isAnimating;
     private Resources resources;
+    /**
+     * What the current run is using, kept so that the run can be ended at any moment: the animator
+     * that moves the view, and the frame drawable once it plays. Both are null between runs.
+     */
+    private Animator runAnimator;
+    private AnimationDrawable runFrames;
+    /**
+     * Hide step of the slide path, posted when the view has arrived. It is a single object so that
+     * a pending post can be withdrawn.
+     */
+    private final Runnable hideStep = new Runnable() {
+        @Override
+        public void run() {
+            endRun(true);
+        }
+    };
 
     public GiftSuper(Context context) {
         super(context);
@@ -194,6 +212,8 @@
      * 从屏幕右侧滑入
      */
     public void slideIn(boolean isPortrait) {
+        // A run still in progress gives way, so its hide step cannot cut this one short.
+        cancelRun(false);
         // Starts off screen at translationX = screenWidth. Portrait ends at (screenWidth -
         // viewWidth) / 2, e.g. (1080 - 600) / 2 = 240, which centres the view; landscape ends at
         // viewWidth minus 80 dp. No duration is set, so ObjectAnimator's default applies.
@@ -223,6 +243,7 @@
      * Removing the listeners stops a restarted animator from firing this end handler again.
      */
     private void startAnimator(final Animator animation) {
+        runAnimator = animation;
         animation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -233,23 +254,9 @@
             public void onAnimationEnd(Animator animator) {
                 setVisibility(VISIBLE);
                 bananaAnimation.start();
+                runFrames = bananaAnimation;
                 animation.removeAllListeners();
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(INVISIBLE);
-                        bananaAnimation.stop();
-                        isAnimating = false;
-                        clearAnimation(); //清除动画
-                        if (animListener != null) {
-                            animListener.onFinished();
-                        }
-                        // Drops any further pending posts of this same runnable from the view's
-                        // queue.
-                        removeCallbacks(this);
-                    }
-                };
-                postDelayed(runnable, 11200);
+                postDelayed(hideStep, 11200);
 
             }
 
@@ -272,6 +279,8 @@
      * 600 that is 1680 px, 60 px per second.
      */
     public void runFullScreenAnimation() {
+        // As in slideIn, a run still in progress gives way to this one.
+        cancelRun(false);
         screenWidth = resources.getDisplayMetrics().widthPixels;
         isAnimating = true;
         setVisibility(VISIBLE);
@@ -282,6 +291,8 @@
         setTranslationX(screenWidth);
         final ObjectAnimator fullScreenAnimator = ObjectAnimator.ofFloat(this, "translationX",
                 screenWidth, -viewWidth);
+        runAnimator = fullScreenAnimator;
+        runFrames = xlAnimation;
         fullScreenAnimator.setDuration(28000L);
         fullScreenAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -291,14 +302,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                isAnimating = false;
-                xlAnimation.stop();
-                clearAnimation(); //清除动画
-                fullScreenAnimator.removeAllListeners();
-                setVisibility(INVISIBLE);
-                if (animListener != null) {
-                    animListener.onFinished();
-                }
+                endRun(true);
             }
 
             @Override
@@ -316,8 +320,48 @@
 
 
     /**
-     * Read by callers to know whether a run is still in progress; cleared only by the end steps
-     * above.
+     * Ends the current run at once, on either path and in any phase: the view is hidden, the
+     * movement and the frames stop, and a pending hide step is dropped. Does nothing when no run
+     * is in progress. Call it on the main thread, like the methods that start a run.
+     *
+     * @param notifyListener true to call the listener as if the run had ended by itself, for
+     *                       example to move on to the next gift; false to end it silently
+     */
+    public void cancelRun(boolean notifyListener) {
+        if (!isAnimating) {
+            return;
+        }
+        endRun(notifyListener);
+    }
+
+    /**
+     * Common end of every run, whether it ended by itself or was cut short. The listener comes
+     * last, when no state of this run is left, so it may start the next run directly.
+     */
+    private void endRun(boolean notifyListener) {
+        removeCallbacks(hideStep);
+        if (runAnimator != null) {
+            // cancel() also fires onAnimationEnd, which would carry the run on or report it as
+            // finished, so the listeners have to go first.
+            runAnimator.removeAllListeners();
+            runAnimator.cancel();
+            runAnimator = null;
+        }
+        if (runFrames != null) {
+            runFrames.stop();
+            runFrames = null;
+        }
+        clearAnimation(); //清除动画
+        setVisibility(INVISIBLE);
+        isAnimating = false;
+        if (notifyListener && animListener != null) {
+            animListener.onFinished();
+        }
+    }
+
+    /**
+     * Read by callers to know whether a run is still in progress; cleared when the run ends by
+     * itself or through cancelRun.
      */
     public boolean isAnimating() {
         return isAnimating;
@@ -349,7 +393,9 @@
     }
 
     /**
-     * Called once per run, after the view has been hidden at the end.
+     * Called once for a run that ends by itself, after the view has been hidden. For a run that is
+     * ended early it is called only if cancelRun is asked to notify; a run replaced by a new one
+     * is not reported.
      */
     public interface GiftSuperAnimListener {
         void onFinished();
